On the screen for pasting a bearer token, the keyboard's action key and a hardware Enter key do nothing with the token, so the user must leave the keyboard and find the continue control. Let them submit the token exactly as continue does.

The setup code gives llBack and loginContinue a click listener and gives etEmail only a touch listener that makes it focusable. Nothing in this wiring reacts to an editor action, so the only route to submission set up here is a tap on loginContinue. For a screen with one input, finishing from the keyboard is the natural last step after a paste, and a full-screen keyboard may well be covering the continue control at that moment.

I want the keyboard route to behave the same as the tap, including whatever check is made on the input, so the listener calls performClick on loginContinue. That control already has this activity as its click listener, so there is no second copy of the submit logic to drift. The field also asks for the Done action explicitly, which replaces any action the layout might request. I don't force the field to a single line, because that can replace its transformation method and alter how the text is displayed. If the layout leaves it multi-line, the soft keyboard probably keeps a line-break key instead of Done, so the layout's input type still has to be checked.

A hardware Enter arrives as a key event with both a press and a release, unlike the soft Done action, which normally carries the action id and a null event. Handling both halves would submit twice, and acting on the press would repeat while the key is held. So I consume both and submit only on release. Any other action returns false and keeps its normal handling.

Take "abc123" in the field. Today, tapping Done runs no code from this screen; with the listener, IME_ACTION_DONE triggers one click on loginContinue. With a hardware Enter, the ACTION_DOWN event is consumed without a click and the ACTION_UP event produces exactly one. A test should pin down that single click for each route, and that an unrelated action such as IME_ACTION_NEXT with a null event produces none. The settings screens open this activity with a plain intent, so they need no change.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -67,6 +68,22 @@
 
         etEmail = (EditText) findViewById(R.id.enter_email);
 
+        // Done on the soft keyboard and Enter on a hardware one submit the token just as a tap on
+        // the continue control does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release; both are consumed, but only the release
+            // submits, so holding the key down does not submit repeatedly.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                loginContinue.performClick();
+            }
+            return true;
+        });
+
         // The field becomes focusable on its first touch; returning false lets the normal touch
         // handling continue, so the keyboard and cursor still respond.
         etEmail.setOnTouchListener((view, motionEvent) -> {
